A listener on the issue store cannot tell how a load ended. onUpdateRequired is called when there is no next page, and also when the list was reported out of date and its update then stopped. The first means the reader has the whole list, the second that the list on screen is stale. Callers should be able to ask for a load that reports these two endings separately, with the number of pages received when the list is whole. Existing loads and listeners must behave as they do today. The comment in onEmpty claiming it is left empty is wrong and should be corrected.

The trouble sits in the documentation of onUpdateRequired itself: it stands for "no next page to ask for", or, after onEmpty, for "the update stopped". Those are opposite outcomes for whoever displays the list. In the first case everything has arrived; in the second the store has already said that the list is out of date, and the replacement is not coming. Both reach the listener as the same call without arguments, and the default hands both on to onIssuesReady, where the difference is lost for good.

A listener can work it out today only by keeping its own record: note that onEmpty came, forget it again when a new first page arrives, and look at the note in onUpdateRequired. Nothing in the callbacks does this, and every listener that cares would have to repeat the same small state machine. The rule belongs next to the callbacks whose order it depends on.

Two sequences show it. Take onIssuesLoaded, onIssuesUpdated, onUpdateRequired. With the present defaults a listener overriding onIssuesReady gets one call to it, which is right, since two pages came and the list is whole. Now take onIssuesLoaded, onIssuesUpdated, onEmpty, onUpdateRequired. The same listener gets onRetryRequired and then exactly the same onIssuesReady, although what it holds is now known to be stale.

An interface has no instance fields, so the memory has to live in an object. I put it in a nested class, PageTrackingListener, which is itself an IssueStoreListener and wraps the caller's one. It counts pages and keeps an outdated flag. The store still calls the names it calls now, and the wrapper turns onUpdateRequired into either onAllPagesLoaded with the count or onReloadStopped. With it in place the first sequence ends in onAllPagesLoaded(2) and the second in onReloadStopped().

The other way the code suggests is to have the store call two different callbacks directly. That means changing the implementation, IssueListInteractor, and every place where it ends a load, while the information needed is already in the order of the calls it makes. Adding a parameter to onUpdateRequired is worse, because listeners that override the present form would silently stop being called. Wrapping needs nothing from the implementation.

Both new callbacks default to onUpdateRequired. That follows the habit of this interface, where a default forwards to another name, and it means a listener that knows nothing of the new names can be wrapped and still hear onUpdateRequired, then onIssuesReady, just as before. A listener that overrides only onReloadStopped gets the stale case there and the complete case through the old route. The wrapper inherits those defaults too, which is harmless: calling onAllPagesLoaded on a wrapper lands in its own onUpdateRequired and goes on to the callback from there, so wrapping twice works as well.

The entry point is a new default method, loadTracked, which calls load with the wrapped callback. I considered letting loadIssues do the wrapping, but it is documented as only an alias of load, and an implementation may well hold on to the callback it is given. Leaving it alone keeps that comment true. The paywall presenter calls load with its own listener and goes on getting exactly what it gets now.

The state rules need care. Only onIssuesLoaded, the first page, clears the outdated flag and sets the count back to one. onIssuesUpdated adds one and leaves the flag, because a following page that turns up after onEmpty may still belong to the old list. So loaded, updated, onEmpty, loaded, onUpdateRequired ends in onAllPagesLoaded(1): the reload did arrive, and only its own page counts. This relies on the reload beginning with onIssuesLoaded, which is probably so, since the store describes itself as loading the first page and then the following ones, but it should be checked against the interactor.

An error changes neither field. If page three fails and the load later carries on, the two pages already counted are still there; if it starts over, the first page resets the count anyway. If the reload of an outdated list fails, the list is still outdated, so keeping the flag is correct. For the same reason onReloadStopped does not clear it. A store that ends without delivering any page and without onEmpty gives onAllPagesLoaded(0), and I state that in the comment so that nobody takes the callback as proof of content.

Within the wrapper the fields are set before the callback is called. A listener may react to onEmpty or to a first page by calling back into the store, and if that leads to another callback straight away, the wrapper must already be in its new state. I add no locking: results are meant to come back on the post-execution thread, so the fields are touched from one thread only, and the class comment says so.

setListener deserves a remark. A listener set there is presumably what the store uses from then on, so a plain one set after loadTracked would take the wrapper's place and hear onUpdateRequired for both endings again. I do not wrap inside setListener, as it is abstract and belongs to the implementation. Instead its new comment says what happens and that a caller can pass a PageTrackingListener there, which is why the class and its constructor are public.

The comments need to agree with all this. The file header says the store's defaults simply forward, so loadTracked has to be named as the exception. The listener's description lists what the store calls and should say who calls the two new names. The comment in onEmpty says the method is left empty, while the line under it calls onRetryRequired; since onEmpty is now the signal the tracking hangs on, I correct that text and leave the call as it is.

A test can drive a PageTrackingListener directly with a recording listener and needs no store. It should pin the three sequences above, the zero-page ending, an error between pages that leaves the count intact, and a second onUpdateRequired after onEmpty that still reports onReloadStopped. One more case should wrap a listener that overrides only onIssuesReady and expect it to be called once for each ending, because that is the promise to existing listeners. A small fake store can confirm that loadTracked passes the requested id through to load unchanged.

@@ -5,7 +5,8 @@
  * onUpdateRequired to onIssuesReady, and onEmpty to onRetryRequired. An implementer overrides
  * whichever name in a chain it wants, and the calls before that point still reach it. The store's
  * own defaults work the same way: loadIssues calls load, start calls refresh and clear calls
- * cancel.
+ * cancel. loadTracked is the exception: it puts a PageTrackingListener between the store and the
+ * callback, which tells a complete list from an outdated one whose reload stopped.
  */
 package app.content;
 
@@ -24,6 +25,10 @@
     /** Loads the issues of requestedId (first page, then the following ones). */
     void load(String requestedId, IssueStoreListener callback);
 
+    /**
+     * Sets the listener as it is. One set after loadTracked hears onUpdateRequired for both endings
+     * again, unless it is wrapped in a PageTrackingListener itself.
+     */
     void setListener(IssueStoreListener callback);
 
     /** Reports that the list loaded is out of date (its first issue came back with another timestamp). */
@@ -51,6 +56,15 @@
     }
 
     /**
+     * Loads like load, but tells the callback how the loading ended: onAllPagesLoaded when the list
+     * is whole, onReloadStopped when it is out of date and the update stopped. A callback that
+     * overrides neither still gets onUpdateRequired for both.
+     */
+    default void loadTracked(String publicationId, IssueStoreListener callback) {
+        load(publicationId, new PageTrackingListener(callback));
+    }
+
+    /**
      * Starting and refreshing are the same call unless an implementation overrides start.
      */
     default void start() {
@@ -66,7 +80,8 @@
 
     /**
      * Listeners override the forms they use; the store calls onIssuesLoaded, onIssuesUpdated,
-     * onUpdateRequired, onEmpty and onError.
+     * onUpdateRequired, onEmpty and onError. onAllPagesLoaded and onReloadStopped come only from a
+     * PageTrackingListener, in place of onUpdateRequired.
      */
     interface IssueStoreListener {
 
@@ -104,12 +119,25 @@
             onIssuesReady();
         }
 
+        /**
+         * The list is whole: pageCount pages came, counted from its latest first page (0 if the
+         * store ended without delivering any).
+         */
+        default void onAllPagesLoaded(int pageCount) {
+            onUpdateRequired();
+        }
+
+        /** The list was reported out of date and no new first page came: what is loaded is stale. */
+        default void onReloadStopped() {
+            onUpdateRequired();
+        }
+
         default void onRetryRequired() {
         }
 
         /** The list is out of date: it is loaded again. */
         default void onEmpty() {
-            // Left empty by default, so an empty result is ignored unless onEmpty or
+            // Only forwarded by default, so an outdated list goes unnoticed unless onEmpty or
             // onRetryRequired is overridden.
             onRetryRequired();
         }
@@ -123,4 +151,60 @@
         default void onCancelled() {
         }
     }
+
+    /**
+     * Stands between the store and a listener and remembers what onUpdateRequired alone does not
+     * say: how many pages came, and whether the list was reported out of date since its first page.
+     * It is called on the post-execution thread only, so its fields need no locking.
+     */
+    class PageTrackingListener implements IssueStoreListener {
+
+        private final IssueStoreListener callback;
+        private int pageCount;
+        private boolean outdated;
+
+        public PageTrackingListener(IssueStoreListener callback) {
+            this.callback = callback;
+        }
+
+        /** Changes no state: the pages that came are still there, and an outdated list stays so. */
+        @Override
+        public void onError(ErrorBundle error) {
+            callback.onError(error);
+        }
+
+        @Override
+        public void onIssuesLoaded(String publicationId, IssueList issueList, List<PPArchivedIssue> archivedIssues) {
+            // Only a first page replaces an outdated list.
+            pageCount = 1;
+            outdated = false;
+            callback.onIssuesLoaded(publicationId, issueList, archivedIssues);
+        }
+
+        @Override
+        public void onIssuesUpdated(String publicationId, IssueList issueList, List<PPArchivedIssue> archivedIssues) {
+            pageCount++;
+            callback.onIssuesUpdated(publicationId, issueList, archivedIssues);
+        }
+
+        @Override
+        public void onUpdateRequired() {
+            if (outdated) {
+                callback.onReloadStopped();
+            } else {
+                callback.onAllPagesLoaded(pageCount);
+            }
+        }
+
+        @Override
+        public void onEmpty() {
+            outdated = true;
+            callback.onEmpty();
+        }
+
+        @Override
+        public void onCancelled() {
+            callback.onCancelled();
+        }
+    }
 }
